When the settings key changes, one module whose stored credentials cannot be decrypted, or that fails with an unchecked exception, aborts re-encryption for every module and nothing is saved. Such a module should keep its stored entry and be reported, while the others are still re-encrypted.

The header comment promises that one failure does not stop the others, but the method only partly delivers that. `decryptionServersCredentials` is called before the `try`, and the comment above it says outright that an unchecked exception there ends the whole run before `setModel` is reached. An unchecked exception from `encryptServersCredentials` probably escapes too, unless one of the types the existing clause names happens to cover it. One damaged entry can therefore leave every other module under the old key.

The fallback I need already exists: return the module exactly as loaded, so that `setModel` writes it back unchanged. I move decryption inside the `try` and put a clause for `RuntimeException` after the existing one. A separate clause is safer than widening the existing one, because Java rejects a multi-catch that names a type together with its own subclass, and in last position it compiles whether or not an earlier type is unchecked. I prefer this to a `try` around the loop in the caller, since the fallback is per module and belongs where the module is known.

Take two modules where decrypting the first throws `IllegalStateException` and the second is sound. Today the exception leaves the method, so no result is returned for the first module and the model is never written. With the new lines the first module comes back as its stored entry, the second is re-encrypted, and the run goes on to `setModel`. If both modules are sound, both steps run in the same order and the encrypted result is returned as before.

There is a consequence for callers: an unchecked failure in these two steps no longer reaches them, so a normal return does not mean that every module moved to the new key. That is already so for failures that take the existing fallback. Because the exception would otherwise vanish, the new clause passes it to the logger along with the usual warning text. Errors such as `OutOfMemoryError` still propagate. A test should make decryption throw for one module of two, then check that `setModel` receives the stored entry for that one and the new entry for the other, and repeat this with an unchecked exception from encryption.

@@ -3,8 +3,9 @@
  * to a new one. The model is loaded through CapitaModelIO. Each user module is decrypted and then
  * encrypted by a CapitaAuthenticationService whose AuthenticationService is a decorator built from
  * the factory and a SettingsKeyCache holding both keys. The rebuilt module map replaces the user
- * map, and the whole model is written back with setModel. A module whose encryption fails keeps
- * its stored entry, so one failure does not stop the others.
+ * map, and the whole model is written back with setModel. A module whose decryption or encryption
+ * fails, be it with a checked or an unchecked exception, keeps its stored entry, so one failure
+ * does not stop the others.
  */
 package com.jalvelio.capita.services;
 
@@ -61,11 +62,11 @@
 
     private CapitaUserModuleModel reEncryptModuleServers(CapitaModel model, CapitaModule capitaModule,
             CapitaAuthenticationService authenticationService) {
-        // Decryption is outside the try, so an unchecked exception from it ends the whole run
-        // before setModel is reached.
-        CapitaUserModuleModel capitaUserModuleModelDecrypted = authenticationService
-                .decryptionServersCredentials(model, capitaModule);
+        // Decryption and encryption are both inside the try, so a failure in either one affects
+        // this module alone and the run still reaches setModel.
         try {
+            CapitaUserModuleModel capitaUserModuleModelDecrypted = authenticationService
+                    .decryptionServersCredentials(model, capitaModule);
             CapitaUserModuleModel capitaUserModuleModelEncrypted = authenticationService
                     .encryptServersCredentials(capitaUserModuleModelDecrypted);
             LOGGER.info(MessageFormat.format(strRes.getString("capita.authentication.re.encrypted.credentials"),
@@ -77,6 +78,12 @@
             // The fallback is the module exactly as loaded, still in its old encrypted form, so
             // setModel writes it back unchanged.
             return model.getUser().get(capitaModule);
+        } catch (RuntimeException e) {
+            // Same fallback for unchecked failures. The exception is logged in full because it no
+            // longer reaches the caller.
+            LOGGER.warn(MessageFormat.format(strRes.getString("capita.authentication.not.re.encrypted.credentials"),
+                    capitaModule), e);
+            return model.getUser().get(capitaModule);
         }
     }
 }
